Code that holds an ExternalHealthInfo cannot ask whether it contains any readings at all, or how many. Each caller has to inspect all seven lists, remembering that any may be null. The object should answer both questions itself, treating a null list the same as an empty one, so that a report with nothing in it is easy to recognise. Existing behaviour should stay as it is.

The constructor copies each list reference straight into its field, with no check and no substitution, so a null argument stays null. The object therefore has three states for every kind of reading: no list, an empty list, and a list with entries. Nothing next to the constructor turns those states into a plain answer to whether there is anything here. Collection code such as ReportCollector hands back a Result of ExternalHealthInfo, and a successful result probably says nothing by itself about whether any readings were found.

I want two public methods: countReadings for the total, and hasReadings for the yes or no question. The second is just a comparison of the first with zero, so the two cannot drift apart. One alternative is to have the constructor replace null with an empty list, which would make the sizes safe to add up. That would change what callers read back from the fields, and could make a null list and an empty one indistinguishable to them, so I leave the stored references alone. Another is to compute the total once in the constructor, but the header notes that a later change to a passed list shows through this object. A stored number would then go stale, so I count on every call.

Take an object whose weightList holds two entries, whose stepList is empty, and whose other five lists are null. Today a caller that adds up the sizes field by field hits a NullPointerException at the first null list unless it guards each one. With the new methods, countReadings skips the five nulls, adds 2 and 0, and returns 2, and hasReadings returns true. If the two weight entries are then removed from the list that was passed in, the same object answers 0 and false. An object built from seven nulls also gives 0 and false, as does one built from seven empty lists.

The lists are raw, so I only ask for their size and never look at an element. A null element inside a list still counts as one entry, because deciding what makes a reading valid is not something this class can do without knowing the types. I also avoid names beginning with is or get, since a bean-style serializer could take such a method for a property and add it to its output. The header comment asks for the field order to be kept in step across three methods; the count does not depend on order, but it does need every field, so the comment has to say that too.

A test should pin the all-null and all-empty cases, the mixed case above, and a change to a list after construction. The most valuable check fills one list at a time and expects a count of 1 for each of the seven, because that catches a field left out of the sum.

@@ -3,7 +3,8 @@
  * body temperature, SpO2, glucose and heart rate. The constructor stores each list reference as
  * given, so a later change to a passed list shows through this object and changes its hashCode.
  * equals, hashCode and toString all walk the seven fields in the same declaration order. Keep that
- * order in step across all three if a field is added.
+ * order in step across all three if a field is added. countReadings must include every list as well,
+ * though its order does not matter; hasReadings relies on it.
  */
 package app.health;
 
@@ -31,6 +32,37 @@
         this.spo2List = spo2List;
         this.glucoseList = glucoseList;
         this.heartRateList = heartRateList;
+    }
+
+
+    /**
+     * Returns the total number of entries across all seven lists. A null list counts as zero, the
+     * same as an empty one. The lists are read on every call, so a later change to a passed list
+     * changes the result.
+     */
+    public final int countReadings() {
+        List[] lists = {
+            this.bloodPressureList,
+            this.weightList,
+            this.stepList,
+            this.bodyTemperatureList,
+            this.spo2List,
+            this.glucoseList,
+            this.heartRateList
+        };
+        int count = 0;
+        for (List list : lists) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+
+    /** Returns true if at least one of the seven lists has an entry. */
+    public final boolean hasReadings() {
+        return countReadings() > 0;
     }
 
 
